The replies of Kcelmr20 and Kcelmr22 always carry two tables of 30 rows, however many rows the remote transaction really filled. Nothing tells a caller where the real data stops, so each screen has to inspect the rows and apply its own idea of an empty one. After either call, the stub should be able to say, separately for each table, how many leading rows have to be read to cover every row with a coverage code (Cdcpreg). The replies themselves, the data sent to the host and existing callers must stay as they are.

Kcelmr20 and Kcelmr22 both decode a fixed-length reply into two tables. The second-table loop in each method runs from 0 while i1 is below 30, and it does so whether the host filled three rows or all thirty. Each pass stores Cdcpreg and moves the offset on by 8. The value goes straight from getString into the setter and nothing else looks at it, so the one moment when the stub could tell a filled row from an unused one passes without a trace.

The need follows from that. A caller gets an object with two full-size tables and has to work out for itself where the data ends. Two client windows call both methods, so the same question arises in at least two places, and nothing forces them to answer it in the same way. The decoder is the natural place to settle it once, because it already visits every row in order and holds the code in its hand.

The first decision is what marks a row as used. Both tables carry Cdcpreg, eight characters wide, and it is text, so a row the host did not fill most probably arrives with that field blank. I take a row as used when its code holds something other than blanks. Cdsecper also appears in both tables, but it is a packed number, and I have no ground for saying whether zero is a legitimate value there. One rule on one field is easier to explain and to check against the host program, and that check is still worth making.

The second decision is what number to report. A plain tally of used rows looks obvious, but a caller will want to use the number as a loop bound. If the host ever leaves a gap, a tally makes the loop stop too early and lose the last row. I therefore report the position just past the last used row. When the rows are contiguous the two definitions give the same number, and when they are not, only this one is safe as a bound.

Take a first table whose rows 0, 1 and 2 carry the code REG00001 and whose other 27 rows are blank. Under the present lines the caller receives the table and no count at all. Under the new lines the counter goes 1, 2, 3 over the first three passes and then stays at 3, because contarRegistro returns the number it was given whenever the code is blank. getNumRegEstr1 then answers 3.

Now take a second table with codes only in rows 0 and 4. Today that is again just a table of rows. With the change the counter becomes 1 at row 0, holds through rows 1 to 3, and becomes 5 at row 4, so getNumRegEstr2 answers 5. A loop bounded by 5 reaches row 4 and still meets three blank rows on the way, which the caller has to tolerate. A tally would have said 2 and hidden row 4.

As for where to keep the result, the most natural home would be the reply object itself. That means changing Kcelvr20 and Kcelvr22, which are message classes with a life outside this stub, and they are probably handled by the transport and tracing code too. Two integers on the stub keep the change within one class and leave the messages alone. The cost is that the class stops being free of fields, so its class comment has to say so.

Another route is a helper that receives a finished table and counts afterwards. It would have to read the codes back out of the row objects, or repeat the byte offsets of Cdcpreg in each record, and those differ between the tables: the code comes after the two dates in the first and opens the record in the second. Counting at the point of decoding avoids a second copy of the layout, which is precisely the knowledge that should live in one place here.

Because the state sits on the stub, stale values are the main risk. The windows call Kcelmr20 and Kcelmr22 on the same stub object, so the second call must not inherit numbers from the first. Both methods therefore set the two counters to zero as soon as the empty reply is created, before anything else can happen. A caller that wants the figures of the first reply has to read them before making the second call, and the accessor comments need to say that plainly.

The zeroing also fixes the meaning for calls that end without decoding anything: the counters stay at 0. If a reply is filled by something other than this decoding, the count does not describe it, so I define the number as rows decoded from the host reply. If decoding fails halfway, the counters keep what was reached so far. I accept that, because the figure only has meaning next to a reply the caller actually received, and the comment ties it to that.

The blank test has to be tolerant. I treat null as blank, and trim removes every leading and trailing character up to and including the space, so a field of spaces and a field of NUL characters both count as empty. I compare the trimmed length with zero, which works on any Java level this code is likely to target. The stored value is not trimmed: the setter receives the same string that getString returned, so a caller that depends on the padding sees no difference.

The offset arithmetic must not move. In all four loops the code is still read once, at the same position and with width 8, and the advance of 8 bytes after it stays where it is. Reading the field into a local does not touch the converter or the buffer. In Kcelmr20's second table the packed sequence number follows directly after the code, so a slip there would shift every later field, which is a good reason to keep the insertion this narrow.

There is one comment to mend besides the class one. The header says that each public method follows the same sequence of inherited calls, and two public accessors that merely return a number would make that false. Saying Kcelmr methods instead keeps the sentence accurate. Sharing one stub between threads would now also mix up the counts, but a caller that uses one stub per window, with one call after another, is not affected.

A test should feed a prepared reply area through both methods and pin down five cases: no codes at all giving 0, three leading codes giving 3, codes in rows 0 and 4 giving 5, a code in row 29 giving 30, and different figures for the two tables so that a mix-up shows. It should then call the same stub again with an emptier reply and expect the lower numbers. Finally it should compare a decoded row's Cdcpreg and the field after it with the expected values, to show that the layout is read as before.

@@ -1,7 +1,7 @@
 /*
  * Runs four remote CICS transactions (KE12, KE14, KE13 and KE15), each by packing a request object
  * into a fixed-length byte area and unpacking a fixed-length reply area into a new response
- * object. Each public method follows the same sequence of inherited calls: set the service name,
+ * object. Each Kcelmr method follows the same sequence of inherited calls: set the service name,
  * run exitInicio, hand off to envioAsincrono when asynchronous, otherwise build the architecture
  * header with escribirCabecera, write the application fields at a running offset, call enviar,
  * read the reply header with leerCabecera, decode the reply fields in order, then call finTraza
@@ -19,12 +19,57 @@
 import gnp.ce.ModeloDatos.Kcer2r22;
 
 /**
- * Declares no fields of its own, so all per-call state lives in the local sizes, buffers and
- * offset inside each method. Transport, header, tracing and field-packing helpers all come from
- * AqStubClienteCics.
+ * Declares only two fields of its own, the row counts of the last reply with tables. All other
+ * per-call state lives in the local sizes, buffers and offset inside each method. Transport,
+ * header, tracing and field-packing helpers all come from AqStubClienteCics.
  */
 public class Kcetrr20Stub extends AqStubClienteCics
 {
+	// Position just past the last row with a Cdcpreg in each reply table. Kcelmr20 and Kcelmr22
+	// set both to 0 on entry and raise them while decoding; the other calls leave them alone.
+	private int numRegEstr1 = 0;
+	private int numRegEstr2 = 0;
+
+	/**Metodo que indica cuantos registros hay que recorrer en la tabla Estr1r22 de la ultima
+	* respuesta de Kcelmr20 o Kcelmr22 para cubrir todos los que traen Cdcpreg.
+	* Debe consultarse antes de volver a llamar a cualquiera de los dos procesos con este stub, y
+	* solo tiene sentido si la llamada regreso una respuesta.
+	* @return Posicion siguiente a la del ultimo registro con Cdcpreg, o 0 si no hay ninguno.
+	*/
+	public int getNumRegEstr1()
+	{
+		return numRegEstr1;
+	}
+
+	/**Metodo que indica cuantos registros hay que recorrer en la tabla Estr2r22 de la ultima
+	* respuesta de Kcelmr20 o Kcelmr22 para cubrir todos los que traen Cdcpreg.
+	* Debe consultarse antes de volver a llamar a cualquiera de los dos procesos con este stub, y
+	* solo tiene sentido si la llamada regreso una respuesta.
+	* @return Posicion siguiente a la del ultimo registro con Cdcpreg, o 0 si no hay ninguno.
+	*/
+	public int getNumRegEstr2()
+	{
+		return numRegEstr2;
+	}
+
+	/**Metodo que actualiza el conteo de una tabla con el registro que se acaba de leer.
+	* @param numReg Conteo acumulado hasta el registro anterior.
+	* @param indice Posicion del registro en la tabla, a partir de 0.
+	* @param cdcpreg Valor de Cdcpreg leido para el registro.
+	* @return El mismo conteo si Cdcpreg viene en blanco, o la posicion siguiente al registro.
+	*/
+	private int contarRegistro(int numReg, int indice, String cdcpreg)
+	{
+		// trim also drops NUL characters, so an area the host never filled counts as blank.
+		if (cdcpreg == null || cdcpreg.trim().length() == 0)
+		{
+			return numReg;
+		}
+		// The position is returned instead of numReg + 1 so that a blank row in the middle does
+		// not leave later rows outside the count.
+		return indice + 1;
+	}
+
 	/**Metodo que ejecuta el proceso remoto
 	* @param mensajeIda Mensaje que contiene la constancia de proceso de datos, recabados de la aplicacion.
 	* @return Mensaje que se regresara como salida.
@@ -39,6 +84,10 @@
 		// Created before exitInicio so that hook receives an empty reply object. The early-exit
 		// branch returns this same object without any decoding.
 		Kcelvr20 mensajeVta=new Kcelvr20();
+		// The same stub may serve several calls, so the counts of an earlier reply are dropped
+		// here. They stay at 0 when the call ends without decoding a reply.
+		numRegEstr1 = 0;
+		numRegEstr2 = 0;
 		// Constantes de proceso
 		final int tamComIdaArq = 128;
 		// The architecture header sizes, 128 bytes out and 85 back, are the same in all four
@@ -131,7 +180,11 @@
 				pos+=5;
 				estr1r220[i1].setFepefin(conv.comp3ToInt(comVtaApl, pos,5,8,"S9(8)"));
 				pos+=5;
-				estr1r220[i1].setCdcpreg(getString(comVtaApl, pos,8));
+				// The code is stored as read, padding included; the count only looks at whether
+				// it is blank.
+				String cdcpreg1 = getString(comVtaApl, pos,8);
+				estr1r220[i1].setCdcpreg(cdcpreg1);
+				numRegEstr1 = contarRegistro(numRegEstr1, i1, cdcpreg1);
 				pos+=8;
 				estr1r220[i1].setTielcom(getString(comVtaApl, pos,6));
 				pos+=6;
@@ -208,7 +261,11 @@
 			// 8, 21 of 6 and 8 of 10. The last record ends at 4920 + 30 × 592 = 22680.
 			for (int i1=0; i1<30; i1++)
 			{
-				estr2r221[i1].setCdcpreg(getString(comVtaApl, pos,8));
+				// Counted apart from the first table, since the two may be filled to different
+				// rows.
+				String cdcpreg2 = getString(comVtaApl, pos,8);
+				estr2r221[i1].setCdcpreg(cdcpreg2);
+				numRegEstr2 = contarRegistro(numRegEstr2, i1, cdcpreg2);
 				pos+=8;
 				// In this table the 2-byte packed value follows the 8-byte code, the reverse of
 				// the first table. Swapping these two calls would shift every later field.
@@ -360,6 +417,10 @@
         // only in transaction KE14, service key KCELMR22 and an extra trailing 8-byte reply field.
         mostrarReloj();
         Kcelvr22 mensajeVta=new Kcelvr22();
+        // Drops the counts of an earlier reply, as in Kcelmr20. Both methods share the two
+        // counters because they return the same two tables.
+        numRegEstr1 = 0;
+        numRegEstr2 = 0;
         // Constantes de proceso
         final int tamComIdaArq = 128;
         final int tamComVtaArq = 85;
@@ -422,7 +483,10 @@
                 pos+=5;
                 estr1r220[i1].setFepefin(conv.comp3ToInt(comVtaApl, pos,5,8,"S9(8)"));
                 pos+=5;
-                estr1r220[i1].setCdcpreg(getString(comVtaApl, pos,8));
+                // Stored as read and counted when not blank, as in Kcelmr20.
+                String cdcpreg1 = getString(comVtaApl, pos,8);
+                estr1r220[i1].setCdcpreg(cdcpreg1);
+                numRegEstr1 = contarRegistro(numRegEstr1, i1, cdcpreg1);
                 pos+=8;
                 estr1r220[i1].setTielcom(getString(comVtaApl, pos,6));
                 pos+=6;
@@ -488,7 +552,10 @@
             // 592 bytes per record; this loop leaves pos at 22680, where Noelv22 starts.
             for (int i1=0; i1<30; i1++)
             {
-                estr2r221[i1].setCdcpreg(getString(comVtaApl, pos,8));
+                // The second table keeps its own count.
+                String cdcpreg2 = getString(comVtaApl, pos,8);
+                estr2r221[i1].setCdcpreg(cdcpreg2);
+                numRegEstr2 = contarRegistro(numRegEstr2, i1, cdcpreg2);
                 pos+=8;
                 estr2r221[i1].setCdsecper(conv.comp3ToShort(comVtaApl, pos,2,3,"S9(3)"));
                 pos+=2;
